Working out the state for a placement already marks a matching stackable block above as full, even if the placement is then refused, so that block can claim to sit on something that isn't there. A stackable block turned in place also keeps its old full value, even though it may no longer match the block below.

Asking for a placement state should leave the world alone. The full property should match the block below whenever a stackable block arrives, turns or is replaced, without needless switching when one matching stackable block replaces another.

FULL has a simple meaning: the block directly below is a StackableBlock with the same FACING. The trouble is that the class maintains this fact in several different ways. Placement works it out and also pushes it upward, onPlace pushes it upward again, onRemove clears it without checking the facing, and updateShape recomputes it. The pushing and clearing paths each know only half of the rule, and that is where the wrong values come from.

The clearest fault is in getStateForPlacement. After it sets FULL on the state it is about to return, it calls linkBlockAbove, which calls setBlock on the position above. That method is a question about what state would be placed. The game can still turn the placement down afterwards, typically because an entity stands in the way. By then the world has already changed.

Take a north-facing StackableBlock at height 11 with FULL false, air at height 10, and a player trying to place a north-facing one at height 10 while a mob occupies the space. Under the present lines the block at 11 passes all three conditions in linkBlockAbove and is written with FULL true. The placement is then refused and height 10 stays air. Nothing changes below the block at 11, so no shape update from that side corrects it, and it stays full over an empty space. With the upward call gone from placement, the block at 11 keeps FULL false, which is right.

Dropping that call does not lose the link on a successful placement. The present comment itself says the same call runs again from onPlace on the server, so the server half is a duplicate. On the client the early write has acted as a prediction. The shape update that normally follows a block change should cover that, since updateShape has no client check, and the server's own write reaches clients in any case. I still want to watch a successful placement in a client to confirm there is no visible delay.

The second fault concerns turning. onPlace skips everything when the old state is already this block, on the grounds that property-only changes do not need relinking. That is true for FULL but not for FACING, because FACING is half of the rule. If a block is turned in place, its own FULL is not recomputed there, and updateShape only recomputes it when the neighbour below changes.

As an example, a lower block faces north and the upper one faces north with FULL true. Something sets the upper one to east. Today oldState.is(this) holds, the body of onPlace is skipped, and the upper block is left facing east with FULL true. With the new condition the facings differ, so the block is checked against the one below; east does not equal north, and FULL is written as false. The block above the turned one is checked in the same pass, against the new facing.

I considered simply deleting the upward call and adding a special case for turning. That would fix both symptoms, but it would leave one helper that can only set FULL, a block in onRemove that can only clear it, and a separate comparison in hasMatchingBlockBelow. I prefer one comparison, isStackedOn, and one writer, refreshFull, which takes a position and the state beneath it and writes whichever value follows. Setting and clearing then become the same operation, and the rule exists once.

I also considered relying on updateShape alone and removing the work in onPlace and onRemove. It is tempting, since shape updates from below already reach the right answer. However, a block can be set with flags that suppress shape updates, and the server hooks cover that situation today. Keeping them costs little, because refreshFull writes only when the value differs.

Passing the state below into refreshFull is deliberate. In onRemove the hook is handed newState, so I can compare the block above with what is replacing this one without depending on exactly when the world shows the new block. In onPlace the state passed upward is the one just placed. Only the block's own check reads the world below, which is the ordinary situation there.

This changes onRemove in one small way. At present any full StackableBlock above is cleared, whatever takes this block's place. If a different StackableBlock with the same facing takes over, the one above goes false and then true again once the new block's onPlace runs, which is two writes with flag 3 for no net change. Comparing with newState gives true straight away and nothing is written. When the replacement is air, the comparison is false and a full block above is cleared just as before.

Recursion needs care, since refreshFull calls setBlock from inside onPlace. That write changes only FULL, so the nested onPlace sees the same block and the same facing and does nothing, and onRemove sees newState.is(this) and does nothing either. The old guard protected against this for the whole block; the new one still does, because only a real change of FACING lets a same-block change through. Switching FULL alone by hand is therefore still not reverted by onPlace.

One effect callers may notice is that onPlace now also corrects the newly arrived block itself, not only the one above. After an ordinary placement the value is already correct, so nothing is written. Code that sets a StackableBlock directly on the server with a FULL value that contradicts the block below will see it corrected at once. I think that is what the property promises, and if a matching block is later set underneath, that block's own onPlace turns the upper one full again.

In updateShape I keep reading the block below from the level rather than trusting the neighbour state argument, which may be out of date if updates are queued. The comparison should use the state being returned, though, not the one passed in, so FULL always agrees with the FACING that ends up in the world. I also check that the superclass still returned a StackableBlock before setting FULL, because the property would not exist on a state of some other kind of block.

Tests should pin down a refused placement under a matching block, which must leave the block above with FULL false, and a successful one, which must make it true. They should turn the middle block of a three-high column and expect both it and the block above to stop being full, then turn it back and expect both to recover. Replacing the lower block with another matching StackableBlock should leave the upper one full throughout, while replacing it with air should clear it. Differing facings and non-stackable neighbours should stay false in every case.

@@ -1,9 +1,10 @@
 /*
  * A thin facing block that records in its FULL property whether it sits on another stackable block
- * with the same facing. Placement sets FULL from the block below and marks a matching block above
- * as full. onPlace repeats that link on the server, and onRemove clears FULL on the block above
- * when this one is replaced by another block. updateShape recomputes FULL when the neighbour below
- * changes, and the shape depends only on FACING.
+ * with the same facing. Placement computes FULL for the new state without touching the world.
+ * onPlace recomputes it on the server, for this block and the one above, when the block arrives or
+ * turns, and onRemove recomputes it for the one above when this block is replaced by another block.
+ * updateShape recomputes FULL when the neighbour below changes, and the shape depends only on
+ * FACING.
  */
 package com.cyvovia.blockfront;
 
@@ -58,9 +59,8 @@
          // For example, placing a north-facing block on a north-facing StackableBlock sets FULL to
          // true; on an east-facing one, or on any other block, FULL stays false.
          state = state.setValue(FULL, this.hasMatchingBlockBelow(level, blockpos, state));
-         // Also links upward, so a matching block already above becomes full; the same call runs
-         // again from onPlace on the server.
-         this.linkBlockAbove(level, blockpos, state);
+         // Only the returned state is decided here. The placement can still be refused after this
+         // call, so a matching block above is left alone until onPlace runs.
       }
 
       return state;
@@ -68,61 +68,64 @@
 
    public void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
       super.onPlace(state, level, pos, oldState, isMoving);
-      // Skipped when the old state was already this block, so property-only changes such as
-      // toggling FULL do not relink.
-      if (!level.isClientSide() && !oldState.is(this)) {
-         this.linkBlockAbove(level, pos, state);
+      // Runs when the block arrives or its facing changes. Other property-only changes, such as
+      // toggling FULL, are skipped, which also stops the writes made by refreshFull from coming
+      // back here.
+      if (!level.isClientSide()
+         && (!oldState.is(this) || oldState.getValue(FACING) != state.getValue(FACING))) {
+         this.refreshFull(level, pos, level.getBlockState(pos.below()));
+         this.refreshFull(level, pos.above(), state);
       }
    }
 
    public void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
       super.onRemove(state, level, pos, newState, isMoving);
-      // The block above is released only when this block really leaves, meaning it is replaced by
-      // another block rather than a new state of itself. Flag 3 notifies neighbours and sends the
-      // change to clients.
+      // The block above is checked only when this block really leaves, meaning it is replaced by
+      // another block rather than a new state of itself. It is compared with the replacement, so
+      // it stays full when another matching StackableBlock takes over.
       if (!level.isClientSide() && !newState.is(this)) {
-         BlockPos abovePos = pos.above();
-         BlockState aboveState = level.getBlockState(abovePos);
-         // Any StackableBlock above with FULL set is cleared, whatever its facing.
-         if (aboveState.getBlock() instanceof StackableBlock && aboveState.getValue(FULL)) {
-            level.setBlock(abovePos, aboveState.setValue(FULL, false), 3);
-         }
+         this.refreshFull(level, pos.above(), newState);
       }
    }
 
    @NotNull
    public BlockState updateShape(BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
       BlockState newState = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
-      // Only a change below can alter FULL. The check uses the old state's facing and touches
-      // newState only when the value actually differs.
-      if (direction == Direction.DOWN) {
-         boolean shouldBeFull = this.hasMatchingBlockBelow(level, pos, state);
-         if (state.getValue(FULL) != shouldBeFull) {
-            newState = newState.setValue(FULL, shouldBeFull);
-         }
+      // Among neighbour changes only one below can alter FULL. The check uses the facing of the
+      // state being returned, and is skipped if the superclass turned it into some other block.
+      if (direction == Direction.DOWN && newState.getBlock() instanceof StackableBlock) {
+         newState = newState.setValue(FULL, this.hasMatchingBlockBelow(level, pos, newState));
       }
 
       return newState;
    }
 
    private boolean hasMatchingBlockBelow(@NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull BlockState currentBlock) {
-      BlockState below = level.getBlockState(pos.below());
-      // Any StackableBlock subclass below counts, not just this block, as long as the facings are
-      // equal.
-      return below.getBlock() instanceof StackableBlock
-         ? currentBlock.getValue(FACING) == below.getValue(FACING)
-         : false;
+      return isStackedOn(currentBlock, level.getBlockState(pos.below()));
    }
 
-   private void linkBlockAbove(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState orientation) {
-      BlockPos above = pos.above();
-      BlockState stateAbove = level.getBlockState(above);
-      // Requires the same facing and skips blocks that are already full, which avoids a redundant
-      // setBlock and its updates.
-      if (stateAbove.getBlock() instanceof StackableBlock
-         && orientation.getValue(FACING) == stateAbove.getValue(FACING)
-         && !stateAbove.getValue(FULL)) {
-         level.setBlock(above, stateAbove.setValue(FULL, true), 3);
+   // The one rule behind FULL. The upper state must belong to a StackableBlock; the lower one may be
+   // anything.
+   private static boolean isStackedOn(@NotNull BlockState upper, @NotNull BlockState lower) {
+      // Any StackableBlock subclass below counts, not just the same block, as long as the facings
+      // are equal.
+      return lower.getBlock() instanceof StackableBlock
+         && upper.getValue(FACING) == lower.getValue(FACING);
+   }
+
+   // Brings FULL at pos in line with the given state below it, setting or clearing it as needed.
+   // Does nothing when pos holds no StackableBlock.
+   private void refreshFull(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState below) {
+      BlockState current = level.getBlockState(pos);
+      if (!(current.getBlock() instanceof StackableBlock)) {
+         return;
+      }
+
+      boolean shouldBeFull = isStackedOn(current, below);
+      // Writes only a real difference, which avoids a redundant setBlock and its updates. Flag 3
+      // notifies neighbours and sends the change to clients.
+      if (current.getValue(FULL) != shouldBeFull) {
+         level.setBlock(pos, current.setValue(FULL, shouldBeFull), 3);
       }
    }
 
